The Howrah patti bet history always lists every bet the player has placed. Pending, won and lost bets are mixed together, so a player who only wants to see winnings or open bets has to scroll through everything. The history screen should be able to narrow the list to one status, such as "Pending", "Win" or "Loss", ignoring case. Clearing that choice should bring back the full list. Without a choice, the list must behave exactly as it does today. It must also keep reflecting the caller's list live, as it does now.

Today the adapter holds the caller's list reference and binds row i straight to historyHowrahPattiModels.get(i). getItemCount returns the list's size. Status only affects the colour of the status text, which is dark orange for "Pending", green for "Win" and red for anything else. There is no way to show a subset. The caller can only get a filtered view by building and handing over a second list, and it would then have to keep that list in sync with the live one.

I want the adapter to own an optional status filter. Its current contract is that it uses the caller's list directly and shows the caller's changes once notified. I don't want to break that. So I won't copy a filtered snapshot into a second list inside the adapter. A snapshot would go stale the moment the caller adds a new bet and calls notifyDataSetChanged. Instead, getItemCount and row lookup work against the live list every time. getItemCount counts the entries that pass the filter. A small lookup walks the list and returns the position-th matching entry. History lists are short, so a linear pass per call is an acceptable cost for staying correct without any bookkeeping.

The filter is a nullable String field. Null means "show everything". A public setter normalises its argument: null or blank text clears the filter, and anything else is trimmed and stored. The setter then calls notifyDataSetChanged so the RecyclerView redraws straight away. Matching uses statusFilter.equalsIgnoreCase(model.getStatus()), the same case-insensitive comparison the colouring already uses. A filter of "win" therefore selects the same rows that get painted green. I call equalsIgnoreCase on the filter rather than on the entry's status on purpose. An entry whose status is null then simply fails to match instead of throwing while the count is being computed.

onBindViewHolder currently repeats historyHowrahPattiModels.get(i) seven times. Under a filter, position i no longer indexes the list, so every one of those reads has to go through the lookup. I resolve the model once at the top of the method and read bet, baji, rupees, created date and status from that local variable. The text formats stay as they are: "Bet: ", "Baji:" with no space, and "Rs: ". The colour branches keep the same order and the same colours.

For the lookup with no filter, I keep a shortcut that returns historyHowrahPattiModels.get(position) directly. The unfiltered path then behaves exactly as before, including whatever the list itself throws for a bad index. With a filter set and a position past the last match, the walk ends without a hit. I throw IndexOutOfBoundsException with a message naming the row. The RecyclerView should never ask for that, because getItemCount bounds it.

getItemCount needs no separate unfiltered branch. matchesFilter returns true for every entry when statusFilter is null, so the count equals the list size, which is what it returns today. That keeps the method short at the cost of one pass over the list, which is fine here. The caller constructs the adapter with the activity and its history list and never touches a filter. So that code compiles unchanged and still sees every row.

Take an example list whose statuses are, in order, "Pending", "Win" and "Loss". Currently, and with no filter under the new code, the count is 3. Row 0 shows "Pending" in dark orange, row 1 "Win" in green, and row 2 "Loss" in red. After the filter is set to " win ", it is trimmed to "win". The count becomes 1, and row 0 binds the second entry, showing "Win" in green. After the filter is set to "PENDING", the count is 1 and row 0 binds the first entry in dark orange. Passing null or "" afterwards brings the count back to 3.

On null statuses: with no filter, an entry whose status is null still reaches equalsIgnoreCase in the binding and throws, as the existing comment warns. With a filter set, such entries are excluded before binding, so they can never trigger it there. The comment about null status stays accurate for the unfiltered case, so I leave it. I also extend the class header comment to describe the filter, because it now only says what the full list shows.

A test should cover several things. With no filter, getItemCount equals the list size. Each filter value counts only case-insensitive matches, and the rows come out in list order. Blank and null both clear the filter. After the caller appends a matching entry to its list, the filtered count grows by one, with no new list handed over. Entries with a null status must not cause an exception while a filter is active.

@@ -3,7 +3,8 @@
  * amount after "Rs: ", the created date and the status. The status is coloured dark orange when it
  * equals "Pending", green when it equals "Win" and red otherwise, ignoring case. The list passed
  * to the constructor is used directly, so the caller's later changes show once the adapter is
- * notified.
+ * notified. An optional status filter limits the rows to entries whose status matches it,
+ * ignoring case; with no filter every entry is shown.
  */
 package com.example.newfatafatking.adapter;
 
@@ -25,6 +26,8 @@
 public class HistoryHowrahPattiAdapter extends RecyclerView.Adapter<HistoryHowrahPattiAdapter.MyViewHolder> {
     Context context;
     List<HistoryHowrahPattiModel> historyHowrahPattiModels  = new ArrayList<>();
+    // Null shows every entry; otherwise only entries whose status equals it, ignoring case.
+    String statusFilter;
     /**
      * Keeps the caller's list reference in place of the empty ArrayList created by the field
      * initializer.
@@ -32,6 +35,20 @@
     public HistoryHowrahPattiAdapter(Context context, List<HistoryHowrahPattiModel> historyHowrahPattiModels){
         this.context=context;
         this.historyHowrahPattiModels=historyHowrahPattiModels;
+    }
+
+    /**
+     * Limits the rows to entries whose status equals the given text, ignoring case, for example
+     * "Pending", "Win" or "Loss". Null or blank text shows every entry again. The rows are
+     * redrawn straight away.
+     */
+    public void setStatusFilter(String status){
+        if (status == null || status.trim().isEmpty()){
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -44,17 +61,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-    holder.history_patti_luckywin_bet.setText("Bet: "+historyHowrahPattiModels.get(i).getBet());
-    holder.history_patti_luckywin_baji.setText("Baji:"+historyHowrahPattiModels.get(i).getBaji());
-    holder.history_patti_luckywin_rupies.setText("Rs: "+historyHowrahPattiModels.get(i).getRupees());
-    holder.history_patti_luckywin_date.setText(historyHowrahPattiModels.get(i).getCreated_date());
+        HistoryHowrahPattiModel model = getVisibleItem(i);
+    holder.history_patti_luckywin_bet.setText("Bet: "+model.getBet());
+    holder.history_patti_luckywin_baji.setText("Baji:"+model.getBaji());
+    holder.history_patti_luckywin_rupies.setText("Rs: "+model.getRupees());
+    holder.history_patti_luckywin_date.setText(model.getCreated_date());
 
-        holder.history_patti_luckywin_status.setText(historyHowrahPattiModels.get(i).getStatus());
+        holder.history_patti_luckywin_status.setText(model.getStatus());
         // For example, "pending" gives dark orange, "Win" gives green, and "Loss" or any other
         // text gives red. A null status makes equalsIgnoreCase throw NullPointerException.
-        if (historyHowrahPattiModels.get(i).getStatus().equalsIgnoreCase("Pending")){
+        if (model.getStatus().equalsIgnoreCase("Pending")){
             holder.history_patti_luckywin_status.setTextColor(context.getResources().getColor(R.color.darkorange));
-        }else if (historyHowrahPattiModels.get(i).getStatus().equalsIgnoreCase("Win")){
+        }else if (model.getStatus().equalsIgnoreCase("Win")){
             holder.history_patti_luckywin_status.setTextColor(context.getResources().getColor(R.color.green));
         }
         else {
@@ -65,8 +83,38 @@
 
     @Override
     public int getItemCount() {
-        // Uses the live size of the caller's list; zero items means no rows are bound.
-        return historyHowrahPattiModels.size();
+        // Counts the live entries of the caller's list that pass the status filter; with no
+        // filter this is the list size. Zero items means no rows are bound.
+        int count = 0;
+        for (HistoryHowrahPattiModel model : historyHowrahPattiModels){
+            if (matchesFilter(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row, skipping entries that fail the status filter.
+     */
+    private HistoryHowrahPattiModel getVisibleItem(int position){
+        if (statusFilter == null){
+            return historyHowrahPattiModels.get(position);
+        }
+        int seen = 0;
+        for (HistoryHowrahPattiModel model : historyHowrahPattiModels){
+            if (matchesFilter(model)){
+                if (seen == position){
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " is outside the filtered list");
+    }
+
+    private boolean matchesFilter(HistoryHowrahPattiModel model){
+        return statusFilter == null || statusFilter.equalsIgnoreCase(model.getStatus());
     }
 
     /**
